The communication preferences list works, but its row holders are hard to maintain. They share no common contract, so onBindViewHolder has to work out each row's type a second time and cast to the matching holder class. The product availability row also repeats the toggle row's switch handling line for line, including the guard that stops a recycled row from writing into its previous preference. Any fix to that handling therefore has to be made twice. I want a single binding path for all rows and the switch behaviour in one place. Nothing a listener or caller sees should change.

The adapter has four row kinds. getItemViewType maps the widget type to one of them, and it gives a toggle whose name contains "product availability notifications" its own kind. onCreateViewHolder inflates a layout per kind and builds the matching holder. onBindViewHolder then calls getItemViewType(i) again and switches on the result. It casts the holder to FrequencyViewHolder, ToggleViewHolder, ProductAvailabilityHolder or PreferenceHolder and calls setup. The only thing tying the four holders together is that each happens to have a setup(DvorCommunicationPreference) method. Because the type system doesn't know that, the adapter has to rediscover the type and cast by hand.

Recomputing the type this way is fragile and repetitive. Adding a fifth row kind means touching three switches, and forgetting the bind switch fails silently: its default branch just breaks, so the row stays unbound. Each bind also repeats the lowercase substring test on the name for every toggle row. None of this is needed. RecyclerView already guarantees that the holder it passes to onBindViewHolder was created for the view type of that position, so the holder already knows what it is.

The second problem is duplication. ProductAvailabilityHolder binds the same two ids as ToggleViewHolder, tv_preference and sw_preference. Its setup is identical: it clears mPreference, sets the switch, sets the label, restores mPreference and shows the switch text. Its onPreferenceSelected is also identical: it writes the flag to the preference and its widget, then calls toggleChecked. The comment above it says as much. The null-before-setChecked trick is subtle. It is what keeps a recycled row from writing into the preference it showed before and from sending a spurious toggleChecked. Having two copies means any later correction to that guard can drift between them. The only real difference in the product availability row is the pair of manage-notification taps.

My plan has two parts. First, I introduce a small abstract inner holder class that extends ViewHolder and declares setup(DvorCommunicationPreference) as abstract. All four holders extend it, so onBindViewHolder collapses to a single call: cast once to the common type and call setup(get(i)), relying on dynamic dispatch. Second, ProductAvailabilityHolder extends ToggleViewHolder instead of ViewHolder. It keeps only its constructor and the manageNotifications click handler, and inherits the label, the switch, setup and onPreferenceSelected.

I considered keeping the switch in onBindViewHolder and only merging the toggle holders. That would remove the duplication but leave the second type lookup and the silent default branch, which is the part that makes adding rows error-prone. I also considered a separate shared helper for the switch logic that both toggle holders call. But a helper would still leave two sets of @BindView fields and two @OnCheckedChanged methods wired to the same id. Since the product availability row really is a toggle row with extra taps, inheritance says exactly that.

The holders are non-static inner classes because they read mContext and mPreferenceListener, so the new base has to be a non-static abstract inner class too. Its constructor just passes itemView to super, as every holder already does. I keep the method name setup so the holders' bodies don't move. The abstract declaration is package-private, and FrequencyViewHolder and ToggleViewHolder keep their public setup. Widening access in an override is legal, and PreferenceHolder keeps its package-private setup. Each override gets @Override, so a future signature slip fails to compile instead of quietly creating an overload.

Binding through ButterKnife needs some care. The views are probably bound in the base ViewHolder constructor against the runtime class. ButterKnife's generated binder for a subclass chains to its superclass's binder. So ProductAvailabilityHolder still gets mTvPreference, mSwitch and the @OnCheckedChanged hookup from ToggleViewHolder's binding, plus its own @OnClick for manage_notifications_tv and manage_notifications_iv. Its layout, product_availability_holder, already contains tv_preference and sw_preference, because the current holder binds them, so inheriting those bindings needs no layout change. The inherited fields are package-private, and mPreference stays private in ToggleViewHolder. Only ToggleViewHolder's own methods touch it, so the subclass needs no access.

The fallback branch in onBindViewHolder can go without losing safety. onCreateViewHolder throws IllegalStateException for any view type other than the four codes, so no holder of an unknown kind can reach binding. Every holder onCreateViewHolder can return will extend the new base, so the single cast cannot fail. getItemViewType and onCreateViewHolder stay as they are, including the widget type codes FREQUENCY and TOGGLE, and the comment about unknown types falling back to the base type remains true.

Here is an example. Take a preference named "Product Availability Notifications (Email)" whose widget type is 2 and whose enabled flag is true. getItemViewType returns TOGGLE_PRODUCT_AVAILABILITY, which is 3, both now and after the change, and onCreateViewHolder inflates product_availability_holder into a ProductAvailabilityHolder. Today onBindViewHolder recomputes 3, casts to ProductAvailabilityHolder and runs that class's own copy of setup. Afterwards it casts to the base type and calls setup, which resolves to ToggleViewHolder's implementation. Either way, mPreference is cleared, the switch is set to checked, the label reads "Product Availability Notifications (Email)", and mPreference is restored. If the user then turns the switch off, the inherited onPreferenceSelected sets enabled to false on both the preference and its widget and calls toggleChecked with that same object. Tapping the manage icon still calls manageNotificationClicked.

A second case is a frequency row with Daily selected and Weekly not. Before and after, setup sets the title to the preference name and the text to "Daily", and a tap reports the stored preference through frequencyClicked. The only difference is that the call arrives through the common type rather than through an explicit FrequencyViewHolder cast.

Beyond the code itself, comments need updating. The header comment says onBindViewHolder recomputes the type to cast the holder, which becomes false, so I rewrite that sentence to describe the shared setup contract. The javadoc on onBindViewHolder changes for the same reason. The comment on ProductAvailabilityHolder now says it inherits the toggle's switch handling instead of saying it matches it. ToggleViewHolder's comment gains a note that the product availability row builds on it, so the guard lives in one place. The imports stay the same: TextView, Switch and OnCheckedChanged are still used by ToggleViewHolder, and OnClick by the other holders.

Tests should pin down the behaviour listeners depend on. A product availability row must still report toggleChecked with the adapter's own preference object and with both enabled flags written. Rebinding a recycled toggle or product availability row to a different preference must not change the previous preference and must not call toggleChecked. Manage taps must still reach manageNotificationClicked. Every one of the four row kinds must bind through the single path without a ClassCastException, including a toggle whose name only contains the product availability phrase within a longer title.

@@ -2,7 +2,9 @@
  * Shows a list of communication preferences as rows of four kinds and reports the user's edits
  * through an optional listener. getItemViewType picks the kind from the widget type, singling out
  * toggles whose name mentions product availability notifications. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder recomputes the type to cast the holder and call its setup.
+ * matching layout, and every holder it builds shares one setup contract, so onBindViewHolder hands
+ * each row its preference without working out the type again. The product availability row is a
+ * toggle row with extra taps, so the switch handling exists once.
  * Holders write toggle and sub-preference changes straight into the adapter's preference objects
  * before notifying the listener; frequency taps are only reported.
  */
@@ -97,35 +99,33 @@
     }
 
     /**
-     * The type is recomputed here so the cast matches the holder that onCreateViewHolder built for
-     * the same type.
+     * Every holder onCreateViewHolder builds is a PreferenceRowHolder, and RecyclerView only binds
+     * a holder to a position of the type it was built for, so the row fills itself without the
+     * type being worked out again here.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        DvorCommunicationPreference communicationPreference = get(i);
-        switch (getItemViewType(i)) {
-            case FREQUENCY:
-                ((FrequencyViewHolder) viewHolder).setup(communicationPreference);
-                break;
-            case TOGGLE:
-                ((ToggleViewHolder) viewHolder).setup(communicationPreference);
-                break;
-            case TOGGLE_PRODUCT_AVAILABILITY:
-                ((ProductAvailabilityHolder) viewHolder).setup(communicationPreference);
-                break;
-            case PREFERENCE:
-                ((PreferenceHolder) viewHolder).setup(communicationPreference);
-                break;
-            default:
-                break;
-        }
+        ((PreferenceRowHolder) viewHolder).setup(get(i));
+    }
+
+    /**
+     * The common shape of every row: a holder is built for one row type and then filled from a
+     * preference on each bind, including rebinds of recycled rows.
+     */
+    abstract class PreferenceRowHolder extends ViewHolder {
+
+        PreferenceRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void setup(DvorCommunicationPreference preference);
     }
 
     /**
      * This row shows the preference name as a title and its selected frequencies as text. A tap
      * only reports the stored preference; the row changes no selection itself.
      */
-    class FrequencyViewHolder extends ViewHolder {
+    class FrequencyViewHolder extends PreferenceRowHolder {
         @BindView(R.id.tv_frequencies) PopUpTextViewInverted mFrequencies;
         private DvorCommunicationPreference mPreference;
 
@@ -134,6 +134,7 @@
 
         }
 
+        @Override
         public void setup(DvorCommunicationPreference preference) {
             mFrequencies.setTitleText(preference.getName());
             mFrequencies.setText(selectedPreferencesText(preference.getWidget().getFrequencies()));
@@ -173,8 +174,10 @@
     /**
      * This row has a label and a switch that mirror the preference's enabled flag. User changes
      * write the flag to both the preference and its widget, then notify the listener.
-     */
-    class ToggleViewHolder extends ViewHolder {
+     * ProductAvailabilityHolder builds on this row, so the switch handling and its setup guard
+     * live only here.
+     */
+    class ToggleViewHolder extends PreferenceRowHolder {
 
         @BindView(R.id.tv_preference) TextView mTvPreference;
         @BindView(R.id.sw_preference) Switch mSwitch;
@@ -184,6 +187,7 @@
             super(itemView);
         }
 
+        @Override
         public void setup(DvorCommunicationPreference preference) {
             // Clearing mPreference first turns the setChecked below into a no-op in
             // onPreferenceSelected. Otherwise, restoring a recycled row would write into its
@@ -205,34 +209,14 @@
     }
 
     /**
-     * Switch handling matches ToggleViewHolder, with the same null guard during setup. In
-     * addition, a text view and an icon both lead to manageNotificationClicked, which carries no
-     * preference.
-     */
-    class ProductAvailabilityHolder extends ViewHolder {
-
-        @BindView(R.id.tv_preference) TextView mTvPreference;
-        @BindView(R.id.sw_preference) Switch mSwitch;
-        private DvorCommunicationPreference mPreference;
+     * A toggle row that inherits its label, switch, setup guard and change handling from
+     * ToggleViewHolder; its layout carries the same label and switch ids. In addition, a text
+     * view and an icon both lead to manageNotificationClicked, which carries no preference.
+     */
+    class ProductAvailabilityHolder extends ToggleViewHolder {
 
         ProductAvailabilityHolder(View itemView) {
             super(itemView);
-        }
-
-        public void setup(DvorCommunicationPreference preference) {
-            this.mPreference = null;
-            mSwitch.setChecked(preference.isEnabled());
-            mTvPreference.setText(preference.getName());
-            this.mPreference = preference;
-            mSwitch.setShowText(true);
-        }
-
-        @OnCheckedChanged(R.id.sw_preference) void onPreferenceSelected(boolean isChecked) {
-            if (mPreference != null) {
-                mPreference.setEnabled(isChecked);
-                mPreference.getWidget().setEnabled(isChecked);
-                if (mPreferenceListener != null) mPreferenceListener.toggleChecked(mPreference);
-            }
         }
 
         @OnClick({R.id.manage_notifications_tv, R.id.manage_notifications_iv}) void manageNotifications() {
@@ -245,13 +229,14 @@
      * the matching entry in the widget's list, then passes the whole communication preference to
      * the listener.
      */
-    class PreferenceHolder extends ViewHolder {
+    class PreferenceHolder extends PreferenceRowHolder {
         @BindView(R.id.ll_event_preference) LinearLayout mPreferenceLayout;
 
         PreferenceHolder(View itemView) {
             super(itemView);
         }
 
+        @Override
         void setup(DvorCommunicationPreference preference) {
 
             // Clearing the old children on each bind keeps a recycled row from stacking views from
